Navigator can only step back one screen at a time. After going several screens deep in a flow, a caller that wants the user back on an earlier screen has to pop repeatedly, and popping once too often finishes the activity. Opening a new screen has the same limit, because only the single screen on top can be closed first.

Let callers return directly to an earlier screen identified by its fragment class, and tell them whether that screen was there. Let them also open a new screen so that back leads to such an earlier one. Existing calls must behave as they do today.

Today there are two ways to close a screen here. popFragment calls popBackStack() with no argument, which removes one entry, and it calls activity.finish() when backStackEntryCount is 0. addFragment with dismissCurrentFragment also removes one entry before it adds the new fragment. Neither lets a caller say which screen the user should land on.

A caller could work around this with a loop over popFragment, but it would have to know how many screens lie in between. popBackStack() is also asynchronous, so the count does not drop between calls in the same loop. The information needed to do better is already there: addFragment passes fragment.javaClass.simpleName to addToBackStack, so every entry it creates carries the name of its class. What is missing is a way to use that name.

I add popToFragment, which takes a fragment class, searches the back stack from the top for an entry with the matching name, and pops down to it. I could pass the name straight to popBackStack(name, 0), but that call gives no result, so a caller could not tell a successful return from a request for a screen that is not there. Since I have to look through the entries anyway, I pop by the id of the entry I found. That ties the pop to exactly the entry behind the true result. Flag 0 leaves the matching entry itself in place.

Take a back stack of A, B, C with C on top. Under the present code popFragment leaves A, B. With the new method, popToFragment(A::class.java) removes C and B, leaves A and returns true. On the same stack, popToFragment for a class D that was never opened returns false and changes nothing. It does not finish the activity in that case, unlike popFragment on an empty stack, because a missing target says nothing about whether the user is done with the activity. The class comment speaks only of "pop", so it has to separate the two behaviours.

For opening a screen, I append an optional dismissDownTo parameter to addFragment, with null as its default. With A, B, C open, adding D with dismissCurrentFragment gives A, B, D today; adding D with dismissDownTo set to A gives A, D, so back leads to A. The callers in the process flow pass a container id and a fragment, and those calls keep compiling and take the same path as before, because a null dismissDownTo leaves isDismissed false and the old condition decides.

Both options can be given together, so their order needs a rule. If the named screen is found, dismissCurrentFragment is ignored; otherwise one more pop could remove the very screen the caller asked to keep. If it is not found, dismissCurrentFragment works as it does now. The pop is queued before the transaction is committed, the same order the existing dismissal relies on.

The lookup depends on using the same name that addFragment stored, so I move that rule into a private backStackName helper used on both sides. The value stays the simple class name, since other code probably finds fragments by that tag. Three limits follow. Two classes with the same simple name in different packages cannot be told apart. A fragment added with addToBackStack false has no entry, so asking for it returns false, and the comment says so. A screen whose transaction has not yet executed is not found either, because commitAllowingStateLoss is asynchronous.

A test should pin down a return over two screens, a target that is already on top (nothing closes, the result is true), an absent target (the stack is unchanged, the result is false, the activity is not finished), and two entries of the same class, where the upper one must win. For addFragment it should check that dismissDownTo leaves only the target below the new screen, and that dismissCurrentFragment still closes one screen when the target is absent. Pending transactions have to be executed before each check.

@@ -9,8 +9,8 @@
 
 /**
  * Moves between screens for an activity, or for a fragment through its activity: fragments go
- * into the activity's container and its back stack; pop leaves the activity when nothing is left
- * to pop.
+ * into the activity's container and its back stack; popFragment leaves the activity when nothing
+ * is left to pop, popToFragment goes back to a given screen and never leaves the activity.
  */
 class Navigator private constructor(private val activityOwner: FragmentActivity?, private val fragmentOwner: Fragment?) {
 
@@ -26,10 +26,13 @@
      * the slide pass 1), shows it at once. With
      * addToBackStack the back key, or popFragment, returns to the screen below;
      * dismissCurrentFragment first closes the fragment on top, so back skips it.
+     * dismissDownTo first goes back to the topmost screen of that class, as popToFragment does, so
+     * back returns to it; dismissCurrentFragment then counts only if there is no such screen.
      */
     fun addFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, animationType: Int = 0,
-                    dismissCurrentFragment: Boolean = false) {
-        if (dismissCurrentFragment && activity.supportFragmentManager.backStackEntryCount > 0) {
+                    dismissCurrentFragment: Boolean = false, dismissDownTo: Class<out Fragment>? = null) {
+        val isDismissed = dismissDownTo != null && popToFragment(dismissDownTo)
+        if (!isDismissed && dismissCurrentFragment && activity.supportFragmentManager.backStackEntryCount > 0) {
             activity.supportFragmentManager.popBackStack()
         }
         val transaction = activity.supportFragmentManager.beginTransaction()
@@ -37,8 +40,9 @@
             (fragment as? BaseFragment<*>)?.isUsingAnimation = true
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.translate_none, R.anim.translate_none, R.anim.translate_none)
         }
-        transaction.add(containerId, fragment, fragment.javaClass.simpleName)
-        if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
+        val name = backStackName(fragment.javaClass)
+        transaction.add(containerId, fragment, name)
+        if (addToBackStack) transaction.addToBackStack(name)
         transaction.commitAllowingStateLoss()
     }
 
@@ -46,6 +50,24 @@
         val manager = activity.supportFragmentManager
         if (manager.backStackEntryCount > 0) manager.popBackStack() else activity.finish()
     }
+
+    /**
+     * Closes every screen on the back stack above the topmost one of class cls, which stays open,
+     * and returns true. Returns false and closes nothing when the back stack has no such screen;
+     * a fragment added with addToBackStack false is not on it.
+     */
+    fun popToFragment(cls: Class<out Fragment>): Boolean {
+        val manager = activity.supportFragmentManager
+        val name = backStackName(cls)
+        val entry = (manager.backStackEntryCount - 1 downTo 0)
+                .map { manager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == name } ?: return false
+        manager.popBackStack(entry.id, 0)
+        return true
+    }
+
+    /** The name addFragment gives a screen, both as its tag and on the back stack. */
+    private fun backStackName(cls: Class<out Fragment>): String = cls.simpleName
 
     fun startActivity(intent: Intent) {
         fragmentOwner?.startActivity(intent) ?: activity.startActivity(intent)
